The local call log has no size bound. Every stored call adds a row, and old rows go only when a caller deletes them, so a busy phone's database and its call list queries keep growing.

Let the application set, and read back, a maximum number of calls to keep. Setting it should at once drop the oldest calls over the limit and report how many went. After that, storing or importing a call should keep the log within the limit. Reject negative limits. Unless a limit is set, nothing is removed, as today.

Both ways of storing a row do nothing beyond the store itself. insert hands the values to SQLiteDatabase.insert, logs a failure and returns the id. insertOrReplace goes straight to insertWithOnConflict and returns its result. Neither looks at how many rows the table holds. Rows leave only through delete, or when an imported row replaces one with the same id, so the log's size depends entirely on somebody asking for a deletion.

On a phone that handles many calls this matters more over time. The controller that owns the local log queries with no sort order and often with no selection, so each refresh works over the whole history. A caller could count and delete by itself, but it would have to do so after every store, and the migration helper stores rows through insertOrReplace without passing through that controller. The one place that sees every new row is this class, so the limit belongs here.

I make it an option that is off by default. A fixed built-in maximum would silently delete history that users have today, and this class has no basis for choosing the number. NO_LIMIT is 0, the field starts with that value, and trimToLimit returns before touching the database when it finds it. With no limit set, insert and insertOrReplace therefore store, return and fail just as they do now. I also want the current value readable, so that a settings screen can show it without keeping its own copy.

Zero could also be read as "keep nothing", but a call log that keeps nothing is better expressed by not storing calls, and a full clear is already available through delete with an empty where string. A negative limit has no sensible meaning, and in SQLite a negative OFFSET counts as zero, which would select every row for deletion. That is a nasty result for a mistyped setting, so setMaxEntries throws IllegalArgumentException before it assigns anything, and the previous limit stays in force.

For choosing the rows to drop, I considered counting first and then deleting the difference. That takes two statements, and another thread can store a row between them. A single delete whose subquery orders the calls newest first and skips the first max of them names exactly the surplus, however large it is. SQLite accepts an OFFSET only after a LIMIT, hence LIMIT -1, which means no upper bound. The number is an int, so joining it into the text is harmless.

The order is by time and then by id, both descending. Id alone would be wrong, because imported rows bring their own ids and these need not follow the time of the call. Time alone leaves ties open, and two calls with the same time should not be dropped arbitrarily. With id as the second key, the row with the higher id stays. I write the order out here instead of borrowing the default sort order, because what gets deleted should not shift if somebody later changes how lists are displayed.

Take a limit of 3 and stored calls with ids 1, 2 and 3 at times 100, 200 and 300. Storing a call at time 400 that gets id 4 leaves four rows under the present code. With the limit, the subquery skips ids 4, 3 and 2, id 1 is deleted, and insert still returns 4. If five calls are already stored when setMaxEntries(2) is called, the three oldest go at once and the method returns 3. Today those five simply stay until someone deletes them.

There is one less obvious case. If the log is full with times 200, 300 and 400 and a call at time 50 is stored, that new call is itself the oldest and is removed straight away, while its id is still returned. I keep the id because -1 means failure and the migration helper tests for exactly that; an old row falling outside the limit is not a failed import. The id may then be handed out again to a later row, so the comment on insert says the new row can be among those removed. The controller's own insert call ignores the return value, so it is unaffected.

Error handling needs a decision, since SQLiteDatabase.insert returns -1 on a failed insert while delete throws. I don't want a failed clean-up to look like a failed store, nor to wrap both in a transaction and lose the new call because old ones could not be removed. So trimToLimit catches SQLException, logs it in the way insert logs its own failure, and returns 0. The next successful store tries again and picks up the whole surplus. After a failed insert there is no trimming at all.

Calls may be stored on one thread while the limit is set on another, so the field is volatile and trimToLimit reads it once into a local. setMaxEntries assigns the field before trimming. A row stored before that trim is covered by it, and a row stored afterwards sees the new limit in its own trim, so no extra lock is needed. The limit lives in memory only. Whoever owns the setting has to apply it again in each process, and the field's comment says so. Update needs no trimming because it never adds rows.

The opening comment says that every public operation checks a URI through table(). The limit methods take no URI, so that sentence has to be narrowed to the operations that do. A cursor already open over the log may still cover calls that have since been removed. The controller probably reloads after storing a call, but that should be checked before a limit is switched on, and also for the moment the limit is lowered.

Tests should pin down that nothing is removed without a limit, that a store at the limit drops the oldest call by time even when its id is the highest, and that equal times keep the higher id. They should also cover insertOrReplace both for a new id and for an existing one, where the row count does not grow and nothing else should disappear. For the setter, I want the returned count checked, a return of 0 when the log is already small enough, and a negative value throwing while getMaxEntries still gives the old limit.

@@ -1,15 +1,17 @@
 /*
  * Keeps the call log in one SQLite database file and runs query, insert, update and delete on its
  * single table. One process-wide instance is created lazily from the controller's application
- * context. Each public operation first checks through table() that the URI names the call log
- * table, then calls SQLiteDatabase directly. Empty selection and where strings are passed on as
- * null, so they match every row.
+ * context. Each public operation that takes a URI first checks through table() that it names the
+ * call log table, then calls SQLiteDatabase directly. Empty selection and where strings are passed
+ * on as null, so they match every row. An optional entry limit, off by default, removes the oldest
+ * calls whenever a stored row takes the log over it.
  */
 package com.lanvino.common.controller.commlog.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 import com.lanvino.common.util.Log;
 
 /**
- * The local call log database. Queries without a sort order give the newest call first.
+ * The local call log database. Queries without a sort order give the newest call first. The log
+ * grows without bound unless setMaxEntries is given a limit.
  */
 public class CallLogDBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +34,17 @@
 	 * Created once by getInstance and kept for the rest of the process.
 	 */
 	private static CallLogDBHelper sInstance;
+
+	/**
+	 * Passed to setMaxEntries, this lets the log grow without bound. It is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The most calls to keep, or NO_LIMIT. Volatile because calls may be stored on another thread
+	 * than the one that sets the limit. It is not saved, so it has to be set again in each process.
+	 */
+	private volatile int mMaxEntries = NO_LIMIT;
 
 	private CallLogDBHelper(Context aContext) {
 		super(aContext, DB_NAME, null, DB_VERSION);
@@ -96,22 +110,31 @@
 				aSelectionArgs, null, null, order);
 	}
 
-	/** Returns the new row id, or -1 on failure. */
+	/**
+	 * Returns the new row id, or -1 on failure. Under an entry limit the oldest calls beyond it are
+	 * then removed. That can be the new row itself, if every kept call is more recent; its id is
+	 * returned all the same.
+	 */
 	public long insert(Uri aUri, ContentValues aValues) {
 		// SQLiteDatabase.insert returns -1 on a failed insert instead of throwing, so the failure
 		// is logged here and the -1 is passed on.
 		long id = getWritableDatabase().insert(table(aUri), null, aValues);
 		if (id == -1)
 			Log.e(LOG_TAG, "insert failed: " + aValues);
+		else
+			trimToLimit();
 		return id;
 	}
 
-	/** Inserts the row, replacing a row with the same id. */
+	/** Inserts the row, replacing a row with the same id. The entry limit applies as in insert. */
 	long insertOrReplace(ContentValues aValues) {
 		// Skips table() and writes straight to TABLE. CONFLICT_REPLACE removes any row with the
 		// same _id before inserting, so an imported row overwrites a local row with that id. Like
 		// insert, it returns -1 on failure.
-		return getWritableDatabase().insertWithOnConflict(CallLogColumns.TABLE, null, aValues, SQLiteDatabase.CONFLICT_REPLACE);
+		long id = getWritableDatabase().insertWithOnConflict(CallLogColumns.TABLE, null, aValues, SQLiteDatabase.CONFLICT_REPLACE);
+		if (id != -1)
+			trimToLimit();
+		return id;
 	}
 
 	/**
@@ -127,4 +150,48 @@
 	public int delete(Uri aUri, String aWhere, String[] aWhereArgs) {
 		return getWritableDatabase().delete(table(aUri), TextUtils.isEmpty(aWhere) ? null : aWhere, aWhereArgs);
 	}
+
+	/**
+	 * Returns the most calls the log keeps, or NO_LIMIT.
+	 */
+	public int getMaxEntries() {
+		return mMaxEntries;
+	}
+
+	/**
+	 * Keeps at most aMaxEntries calls from now on, or any number with NO_LIMIT. Calls already over
+	 * the limit are removed at once, oldest first, and the count of rows removed is returned. A
+	 * negative limit throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public int setMaxEntries(int aMaxEntries) {
+		if (aMaxEntries < 0)
+			throw new IllegalArgumentException("Negative call log limit: " + aMaxEntries);
+		// Assigned before trimming, so a row stored meanwhile is covered by this trim or its own.
+		mMaxEntries = aMaxEntries;
+		return trimToLimit();
+	}
+
+	/**
+	 * Removes the oldest calls beyond the entry limit and returns how many were removed.
+	 */
+	private int trimToLimit() {
+		int max = mMaxEntries;
+		if (max == NO_LIMIT)
+			return 0;
+		// The subquery skips the newest calls up to the limit and names all the others. SQLite takes
+		// an OFFSET only after a LIMIT, and LIMIT -1 means no upper bound. Of calls with the same
+		// time, the one with the higher id counts as newer.
+		String excess = CallLogColumns.ID + " IN (SELECT " + CallLogColumns.ID
+				+ " FROM " + CallLogColumns.TABLE
+				+ " ORDER BY " + CallLogColumns.TIME + " DESC, " + CallLogColumns.ID + " DESC"
+				+ " LIMIT -1 OFFSET " + max + ")";
+		try {
+			return getWritableDatabase().delete(CallLogColumns.TABLE, excess, null);
+		} catch (SQLException e) {
+			// A call just stored must not look failed because old ones could not be removed. The
+			// next stored call trims again.
+			Log.e(LOG_TAG, "trim to " + max + " calls failed: " + e);
+			return 0;
+		}
+	}
 }
